A HyperlinkRemover built with a selector that names no child list silently deletes a CustomXmlInsRangeEnd entry from the hyperlink. Selectors outside 0 to 29 should be refused when the remover is created, so a wrong number cannot damage a document. Selector 29 keeps removing from that list.

Selectors 0 through 28 have their own cases, and everything else falls to the default branch, which calls removeCustomXmlInsRangeEnd. The field comment even documents this. So the one list without a number of its own doubles as the catch-all for every mistake: a mistyped or stale selector does not fail, it edits the wrong part of the hyperlink. The constructor stores whatever it is given, so nothing catches the mistake earlier either.

I want the check in the constructor. The selector is final and known there, while accept probably runs later and from code that did not choose the number, so a failure at construction points at the culprit. Throwing only from the default branch would also protect the document, but it would report the error later and only if the consumer is ever used. CustomXmlInsRangeEnd takes 29, the next number after 28, and the default branch then throws IllegalStateException. The constructor makes that branch unreachable today; it is there so that widening the accepted range without adding a case fails loudly.

Take selector 29 with index 0: at present it reaches the default branch and calls removeCustomXmlInsRangeEnd(0), and afterwards it makes the same call through its own case. Take selector 30, or -1, with index 0: at present that also calls removeCustomXmlInsRangeEnd(0), whereas afterwards the constructor throws IllegalArgumentException with the offending number in the message, and no remover exists to call.

The compatibility risk is a caller that deliberately uses some number other than 29 for this list, since the old comment permits it. I expect 29 is the natural choice, but the construction sites still have to be checked. The field comment has to change too, because its promise about any other value becomes false. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 removes only from the CustomXmlInsRangeEnd list.

@@ -11,12 +11,20 @@
 
 public final class HyperlinkRemover implements Consumer {
 	/**
-	 * Values 0 through 28 name specific child lists; any other value removes from the
-	 * CustomXmlInsRangeEnd list.
+	 * Values 0 through 29 each name one child list, 29 being the CustomXmlInsRangeEnd list. The
+	 * constructor admits no other value.
 	 */
 	public final int selector;
 	public final CTHyperlinkImpl target;
+	/**
+	 * @throws IllegalArgumentException if the selector is not between 0 and 29
+	 */
 	public HyperlinkRemover(CTHyperlinkImpl target, int selector) {
+		// Refused here rather than in accept, so that the failure points at the code that chose
+		// the wrong number.
+		if (selector < 0 || selector > 29) {
+			throw new IllegalArgumentException("selector must be between 0 and 29: " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -57,7 +65,9 @@
 			case 26: target.removeBookmarkEnd(index);return;
 			case 27: target.removeBdo(index);return;
 			case 28: target.removeCommentRangeStart(index);return;
-			default: target.removeCustomXmlInsRangeEnd(index);return;
+			case 29: target.removeCustomXmlInsRangeEnd(index);return;
+			// Reached only if the constructor admits a selector that has no case above.
+			default: throw new IllegalStateException("no child list for selector " + selector);
 		}
 	}
 }
